The offline upload tests check only a few fields of the points the drone ends up holding, so a misplaced middle point or a wrongly converted route point would go unnoticed. Check the full position and height of every uploaded route point in both tests.

After the upload with a lost point, the present assertions look at the size of the held list, the longitude and height of the first point, and the latitude of the last. Nothing reads the middle point at all, and it is probably the one that gets dropped and sent again. It is meant to sit at latitude 231004000 and longitude 1134000000, so it shares one value with each neighbour. If the drone held 231004000 and 1134000500 in that slot, a copy of the last point, the present lines would pass.

The support point test has a similar gap. It compares only the first held waypoint with the converted coordinates. The route's own points are WGS-84 already and must go up as given, but if the module put them through the same conversion, the two present assertions would still hold. Reading the next two waypoints and expecting 231000000 and 231004000 for latitude, with 1134000000 for longitude, closes that.

Five points now need the same three comparisons, so I prefer a small private assertion taking the held point and its expected latitude and longitude. Spelling out fifteen assertions would bury the numbers that matter. The height can stay inside it, because every route point here is given at 3 and held as 30. Labels on the three comparisons tell which field is off. I keep literal expectations for route points instead of computing them from degrees: that way the test does not repeat the module's scaling. The support point keeps its computed expectation, since its value comes from the converter.

The checks by position rely on the drone stand-in returning waypoints in route order even when one arrives late. That is probably so, as the last point is already read by index, but it is worth confirming on the first run. The existing checks on the first and last points all survive inside the fuller ones, and the frame counts stay as they are.

@@ -112,9 +112,11 @@
 
         List<msg_uploadwp_data_ext_ack> held = drone.getWaypoints();
         assertEquals(3, held.size());
-        assertEquals(1134000000, held.get(0).Long);
-        assertEquals(231004000, held.get(2).lat);
-        assertEquals(30, held.get(0).alti);
+        // The middle point shares its latitude with the last and its longitude with the first, so
+        // only a full check of each point tells them apart.
+        assertHeld(held.get(0), 231000000, 1134000000);
+        assertHeld(held.get(1), 231004000, 1134000000);
+        assertHeld(held.get(2), 231004000, 1134000500);
         // three points, the lost one again, two re-checks
         assertEquals(4, Collections.frequency(drone.getCommands(), 0x0308));
         assertEquals(2, Collections.frequency(drone.getCommands(), 0x0008));
@@ -196,6 +198,19 @@
         msg_uploadwp_data_ext_ack support = drone.getWaypoints().get(0);
         assertEquals((int) (wgs84.getLatitude() * 1e7), support.lat);
         assertEquals((int) (wgs84.getLongitude() * 1e7), support.Long);
+        // The route's own points follow it. They are WGS-84 already, so they are held as given.
+        assertHeld(drone.getWaypoints().get(1), 231000000, 1134000000);
+        assertHeld(drone.getWaypoints().get(2), 231004000, 1134000000);
+    }
+
+    /**
+     * Checks a route point the drone holds: its position at 1e7 scale, and the height of 3 that
+     * every route point here is given, held as 30.
+     */
+    private static void assertHeld(msg_uploadwp_data_ext_ack point, int lat, int lon) {
+        assertEquals("latitude", lat, point.lat);
+        assertEquals("longitude", lon, point.Long);
+        assertEquals("height", 30, point.alti);
     }
 
     @Test
